When the welcome layout lacks more than one of its required views, binding it fails with an exception that names only the first missing id, in the order frameLayout, ll_splash, web_container. Anyone reworking the layout, for example renaming ids, has to fix one id, run again, and find the next. The failure should name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind just as it does now.

Today bind walks a labelled block, missingId. It sets id to one required child, looks that child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the later lookups never run. The exception can only ever name one view, and always the earliest missing one in the order frameLayout, ll_splash, web_container.

That is where the gap comes from. The early exit gives nothing back: the message is built after the block, and nothing else happens on the failure path. So running the remaining lookups costs nothing that matters, and it would tell the developer the whole story at once.

I want every lookup to run no matter what the earlier ones returned. Each null result adds its resource name to a running list in lookup order. The exception is thrown only once all three lookups are done. The labelled break and the shared id variable then have no job left, so I drop them. Each lookup passes its R.id constant straight to findChildViewById, and on a null result also to a small private helper, appendMissing. The helper appends the resource name taken from rootView.getResources().getResourceName, with a comma and a space before it when something is already listed.

I also keep a count of the missing views, because the wording has to depend on it. With exactly one missing view the message stays "Missing required view with ID: " plus the name, word for word as today, so nothing that matches on that text breaks. With two or three missing views the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Code that catches it, or a test that expects it, sees the same class as before.

Take an example. Suppose only web_container is missing. Under the present lines the first two lookups pass, the third breaks out, and the message names web_container. Under the new lines all three lookups run, only one name is collected, and the count is one, so the message is the same single-view text naming web_container. Now suppose frameLayout and web_container are both missing. Today the first lookup breaks out, and the message names only frameLayout. With the change both names are collected, frameLayout then web_container, and the message uses the plural wording with the two names joined by a comma.

The types need some care. The present code assigns each generic findChildViewById result straight to a FrameLayout or ImageView local. That inserts a cast at the lookup, so a child of the wrong type throws ClassCastException right there. If I kept those typed locals while letting every lookup run, a mistyped ll_splash could throw ClassCastException before a missing frameLayout was ever reported. The missing-view report would then depend on an unrelated fault. So I hold the three results as plain View, and cast them to FrameLayout, ImageView and FrameLayout only in the constructor call. That call is reached only when nothing is missing.

A layout with every view present and correctly typed therefore binds exactly as before. A mistyped child still throws ClassCastException, as the doc comment on llSplash promises. The one difference is a layout that both lacks one view and mistypes another. Before, it might fail on the cast if the mistyped view was looked up first. Now it reports the missing view. I think that is the more useful answer. The root cast to ConstraintLayout keeps its place too: it still fails only once every child has been found.

Three comments become false and need mending. The class header says bind throws naming the first missing id, and it now names every missing id in lookup order. The llSplash doc speaks of the assignment in bind throwing, and it is now a cast. The comment inside bind about breaking out of the block describes machinery that no longer exists, so I replace it with one describing collection in lookup order, using the two-missing example. The cast comment widens to cover the child casts as well as the root.

I considered gathering the ids into an array and looping over them. That is tidier for three entries, but it would lose the named, typed-by-intent locals that the constructor call wants. It would also move the file away from its plain one-lookup-per-view style. A list of names joined at the end would work too, but a StringBuilder with a separator check needs no new import. The file already uses concat on a string literal, so that part stays in the same style.

Nothing outside bind changes. Both inflate overloads still delegate to bind. The activity that inflates this binding with the LayoutInflater and takes its root gets the same object when the layout is complete. The constructor, the public fields and getRoot are untouched. getResourceName is only called for ids from R that the layout is meant to declare, so it should resolve just as it does on the failure path today.

A test should pin down three things. A layout with only one required view absent gives the singular message, unchanged, naming that view. A layout with two or three absent gives the plural message, listing the names comma-separated in the order frameLayout, ll_splash, web_container. A complete layout still returns a binding whose fields are the found views. A further case, a missing frameLayout alongside an ll_splash that is not an ImageView, should confirm that the NullPointerException naming frameLayout wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_welcome, a layout rooted at a ConstraintLayout, to one ImageView and two
  * FrameLayouts. inflate builds the tree detached, adds it to the parent only on request, and
- * passes the root to bind. bind checks the three child ids in order and throws naming the first
- * one missing.
+ * passes the root to bind. bind checks all three child ids and throws naming every one missing,
+ * in lookup order.
  */
 package app.view.binding;
 
@@ -27,8 +27,9 @@
   public final FrameLayout frameLayout;
 
   /**
-   * The view found under ll_splash is assigned to an ImageView, so that element in the layout must
-   * be an ImageView or a subclass. Otherwise the assignment in bind throws ClassCastException.
+   * The view found under ll_splash is cast to an ImageView, so that element in the layout must be
+   * an ImageView or a subclass. Otherwise the cast in bind throws ClassCastException once no
+   * required view is missing.
    */
   @NonNull
   public final ImageView llSplash;
@@ -68,36 +69,51 @@
 
   @NonNull
   public static WelcomeActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception below.
-    int id;
-    // A null lookup breaks out of this block with id set to that lookup. For example, if
-    // web_container alone is missing, the first two lookups pass and the exception names
-    // web_container.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, and the resource name of
+    // each absent one is collected in lookup order. For example, if frameLayout and web_container
+    // are both missing, the exception names both instead of stopping at frameLayout.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ll_splash;
-      ImageView llSplash = ViewBindings.findChildViewById(rootView, id);
-      if (llSplash == null) {
-        break missingId;
-      }
+    View frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      appendMissing(rootView, R.id.frameLayout, missing);
+      missingCount++;
+    }
 
-      id = R.id.web_container;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
+    View llSplash = ViewBindings.findChildViewById(rootView, R.id.ll_splash);
+    if (llSplash == null) {
+      appendMissing(rootView, R.id.ll_splash, missing);
+      missingCount++;
+    }
 
-      // The cast requires the root to be a ConstraintLayout; any other type fails here instead of
-      // producing the missing-view message.
-      return new WelcomeActivityBinding((ConstraintLayout) rootView, frameLayout, llSplash,
-          webContainer);
+    View webContainer = ViewBindings.findChildViewById(rootView, R.id.web_container);
+    if (webContainer == null) {
+      appendMissing(rootView, R.id.web_container, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 0) {
+      // The casts require the root to be a ConstraintLayout and each child to have its declared
+      // type; any mismatch fails here, and only once no required view is missing.
+      return new WelcomeActivityBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout,
+          (ImageView) llSplash, (FrameLayout) webContainer);
+    }
+    // A single missing view uses the singular wording; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from any earlier name by a comma.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
